The crew home screen always opens on whatever section the shared navItemIndex last held, so nothing that launches it can ask for a particular section. A scheduled-task reminder or any other entry point that wants to land the crew on the activity log list, their profile or the status page has to start the screen and let the user go through the drawer. Add a way to launch the crew home directly on a chosen drawer section. Out-of-range requests, logout, and a work-order request when the facility_ops setting is off should fall back to the home section.

Today the section that the crew home shows is decided only by the static navItemIndex. Fragments write it back as they appear: the welcome and activity log creation screens set 0, the log list sets 1, the work-order screen sets 2. The screen itself has no launch input. Something that builds an intent for it, as the periodic task scheduler does, gets whatever value that static happens to hold, which is usually the last fragment the crew looked at and not what the caller had in mind.

The smallest useful addition is an intent extra that carries the wanted navItemIndex, read when the activity is created. The numbers stay the ones the class comment already documents, 0 to 4 for sections and 5 for logout, so callers and fragments keep one numbering. I also want a static factory that builds the intent. That keeps the extra's key and the target class in one place, so a caller cannot spell the key differently.

The extra has to be applied before super.onCreate. HomeActivity probably builds the drawer and loads the first fragment there through getNavItemIndex and getHomeFragment, which both read navItemIndex, so setting the static first means the requested section is the one that gets shown and checked. It still has to be checked that the base onCreate does not reset the index itself on a fresh start. If it does, the override would need to move. Reading getIntent before super.onCreate is safe because the intent is attached before onCreate runs.

Recreation is the main edge case. After a rotation or a process restore, the activity gets the same launch intent again. If I applied the extra every time, a crew member who moved from the status page to the log list and then rotated the device would be thrown back to the status page. So I apply the extra only when savedInstanceState is null. Without the extra, nothing changes: navItemIndex is left exactly as it was, so existing launches behave as before.

The incoming number needs validation. getHomeFragment returns null for anything outside 0 to 4, including 5, and logout is meant to go through the drawer listener, which also clears local tasks. A launch should never show an empty screen or log the crew out. The work-order section has a second condition. selectNavMenu hides nav_work_order when Preferences.isFacilityOps is false, but getHomeFragment would still return CrewWorkOrderFragment for index 2. A launch into it would show a screen the drawer does not offer. Both cases fall back to home, which is index 0. I put that check in a private static helper next to selectNavMenu, because it is the same facility_ops rule and reads best beside it.

I considered filtering inside getHomeFragment instead. That would also affect in-app navigation, and CrewWorkOrderFragment writes 2 itself, so changing what index 2 returns there is a wider behaviour change than this task asks for. Validating only at the launch point leaves every current path alone.

Some concrete cases. Under the current code, launching with an extra of 3 ignores it, and if the crew last viewed the log list, navItemIndex is still 1 and the list shows. With the change, the helper passes 3 through and the profile screen opens. An extra of 2 with facility_ops off becomes 0 and the welcome screen opens, while with facility_ops on it stays 2. An extra of 5 or -1 becomes 0. A launch with no extra leaves navItemIndex at 1 and shows the list, as now.

Besides the override, the factory and the helper, the class needs imports for Context, Intent and Bundle, a public key for the extra, and a few private index constants so the bounds are not bare numbers. The header comment gains a sentence saying the screen can be opened on a given section, so it still describes the class fully.

A test should pin down the mapping: 0, 1, 3 and 4 pass through, 5 and negative values give 0, and 2 gives 0 or 2 depending on the facility_ops preference. An instrumented test should check that a launch with the extra and no saved state shows the matching fragment, and that recreating the activity after the index has changed keeps the newer index instead of applying the extra again.

@@ -2,8 +2,13 @@
  * The crew home screen, a HomeActivity. The position of an item in R.menu.activity_crew_drawer is
  * its navItemIndex, and the fragments it shows write the same numbers back (0 home and activity
  * log creation, 1 activity log list, 2 work order). Logout clears the crew's local tasks.
+ * A launch intent may name the drawer item to open first; see newIntent.
  */
 package com.velsanix.pro.crew;
+
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
@@ -25,8 +30,35 @@
      */
     public static int navItemIndex;
 
+    /**
+     * Intent extra holding the navItemIndex to open when the activity starts fresh.
+     */
+    public static final String EXTRA_NAV_ITEM_INDEX = "nav_item_index";
+
+    private static final int NAV_HOME = 0;
+    private static final int NAV_WORK_ORDER = 2;
+    private static final int NAV_LAST_SECTION = 4;
+
     public MainCrewActivity() {
         super(R.menu.activity_crew_drawer, R.array.nav_crew_item_activity_titles, 5);
+    }
+
+    /**
+     * Builds an intent that opens the crew home on the given drawer item. Indexes that do not
+     * name a visible section, logout included, open the home item instead.
+     */
+    public static Intent newIntent(final Context context, final int index) {
+        Intent intent = new Intent(context, MainCrewActivity.class);
+        intent.putExtra(EXTRA_NAV_ITEM_INDEX, index);
+        return intent;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState == null && getIntent().hasExtra(EXTRA_NAV_ITEM_INDEX)) {
+            navItemIndex = toSectionIndex(getIntent().getIntExtra(EXTRA_NAV_ITEM_INDEX, NAV_HOME));
+        }
+        super.onCreate(savedInstanceState);
     }
 
     protected int getNavItemIndex() {
@@ -67,6 +99,20 @@
         navigationView.getMenu().findItem(R.id.nav_work_order).setVisible(Preferences.isFacilityOps(VelsaNixApp.getAppContext()));
     }
 
+    /**
+     * Returns the index if it names a drawer item that shows a fragment and is visible, otherwise
+     * the home item. The work order is only reachable with the facility_ops flag.
+     */
+    private static int toSectionIndex(final int index) {
+        if (index < NAV_HOME || index > NAV_LAST_SECTION) {
+            return NAV_HOME;
+        }
+        if (index == NAV_WORK_ORDER && !Preferences.isFacilityOps(VelsaNixApp.getAppContext())) {
+            return NAV_HOME;
+        }
+        return index;
+    }
+
     protected boolean isTaskGoingOn() {
         return DatabaseCommands.checkIfChildTaskIsGoingOnCrew();
     }
